When the detail screen for the currently playing article opens and no article is stored as playing, the screen stays up with nothing in it. The toolbar star and share buttons still work, and tapping either one dereferences an article that was never loaded, which crashes the app. The screen should close when there is no playing article to show, and the star and share buttons should do nothing until an article has been loaded. The case with a stored article must behave exactly as it does today.

Today `load` runs in the background and reads every `ArticlePlaying` row. It only acts inside `if(articlePlayingList!=null && articlePlayingList.size()>0)`. In that branch it copies the first row into `news`, calls `initialObject`, tracks the screen and reports the article to the host activity. There is no other branch. If the table is empty, the method returns without touching `news` and without telling anyone.

The host activity wires its toolbar buttons straight to `onClickBtnStar(btnStar)` and `onClickBtnShare()`. Both handlers use `news` within their first three lines. The star handler serialises it with Gson and then calls `articleFavorite.getId()` on the result. The share handler calls `news.getShare_url()`. With an empty table, `news` is probably still null, since nothing in this fragment assigns it otherwise. The share tap then throws a NullPointerException. The star tap most likely fails too: Gson turns a null into "null" and parses it back to null, and `getId()` is called on that. So an empty playing table gives a blank screen whose two visible buttons can crash it.

The fix has two parts. First, `load` gets an else branch that hands off to a new method annotated with `@UiThread`. That method finishes the host activity. Finishing has to happen on the main thread, and `load` is `@Background`. AndroidAnnotations is already used for `@Background` and `@EFragment`, so `@UiThread` needs only a new import and no extra machinery. The method must not be private, so the generated `DetailPlayingNewsFrg_` subclass can override it. Second, each click handler returns early when `news` is null. The screen closes asynchronously, so a tap can still arrive in the short window before it goes away, or while a slow load is still running.

I considered posting a message to the user before closing. The only way to do that here would be a hard-coded user-facing string, and the project's texts probably live in resources I am not changing. Closing is the smallest honest outcome: there is nothing to show. I also considered calling a method on `DetailPlayingNewsActivity` to let it decide. That would mean defining new behaviour in another class, whereas `finish()` is already available through `getActivity()`. The existing `getActivity() != null` guard pattern from the success path carries over, because the background load can end after the activity has been destroyed.

Examples. With one playing row, the if branch is taken as before. `news` is set, `afterViewFragment(news)` runs, and both handlers pass their new null check and behave identically. With an empty table, the present code leaves the screen open, and a share tap fails on `news.getShare_url()`. With the new code, the else branch calls the UI-thread method, the activity finishes, and a tap that sneaks in before that returns immediately.

One edge case concerns reloads. `init` calls `load` each time the view is created. If an earlier load set `news` and the playing row is later removed, the next load finds the table empty. It now closes the screen instead of silently keeping the stale article. A `listAll` that returns null takes the same else path as an empty list, which is what I want.

Nothing else has to change. The public handler signatures stay the same, so the activity's calls compile and get the same behaviour when an article is present. The header comment describes only the loaded case and stays accurate. The favorite and share logic below the guards is untouched.

A test should pin down three things. With an empty `ArticlePlaying` table, the host activity ends up finishing and `afterViewFragment` is never called. With `news` null, calling `onClickBtnShare()` starts no activity and calling `onClickBtnStar` leaves the star image and the favorites table unchanged. With one stored row, the toggle and the share intent still work as before.

@@ -28,6 +28,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 
 @EFragment(R.layout.frg_detailplaying_news)
 public class DetailPlayingNewsFrg extends DetailNewsFrg {
@@ -47,7 +48,17 @@
             // host is DetailPlayingNewsActivity.
             if (getActivity() != null)
                 ((DetailPlayingNewsActivity) getActivity()).afterViewFragment(news);
+        }else
+        {
+            // Nothing is stored as playing, so there is no article to show on this screen.
+            closeWithoutArticle();
         }
+    }
+    @UiThread
+    protected void closeWithoutArticle() {
+        // The activity may already be gone when the background load ends.
+        if (getActivity() != null)
+            getActivity().finish();
     }
     @Override
     protected void init() {
@@ -55,6 +66,10 @@
         load();
     }
     public void onClickBtnStar(View view) {
+
+        // No article has been loaded yet, so there is nothing to mark as favorite.
+        if (news == null)
+            return;
 
         ImageView btnStar = (ImageView)view;
 
@@ -86,6 +101,10 @@
     }
 
     public void onClickBtnShare() {
+        // No article has been loaded yet, so there is nothing to share.
+        if (news == null)
+            return;
+
         String urlToShare = news.getShare_url();
 
         // intent to share other app
